Changing the font size or bold setting from the menu leaves buttons and edit fields inside the main window styled like plain labels. They get the text-view size and the normal typeface, so the bold button style and the edit-field size are lost wherever the window is walked. Each text widget in the main window should get the size and typeface meant for its own kind.

updateFont styles views in two passes. It first looks up views by ids of the form prefix_Type_index and gives each one the size and typeface from its row of the properties table. TextView rows get FONT_SIZE_TEXTVIEW with TYPEFACE_NORMAL, EditText and AutoCompleteTextView rows get FONT_SIZE_EDITTEXT, and Button rows get FONT_SIZE_BUTTON with TYPEFACE_BOLD. It then calls updateFontDynamic on mainWindow. That method applies properties[0], the TextView row, to every TextView it meets, and Button and EditText both extend TextView. Because this pass runs last, any button or edit field inside mainWindow loses what the id pass gave it. The comment above the call says as much, but that outcome makes the Button and EditText rows pointless for those views, so it is a defect.

The fix is for the recursive pass to choose a row per view instead of always taking row 0. I pick the row by walking up the view's class hierarchy and comparing each simple class name with the names already in the table. An AppCompatButton does not match on its own name, but its superclass Button does, so it gets the button row. AppCompatEditText reaches EditText, and an AppCompatAutoCompleteTextView reaches AutoCompleteTextView before EditText. A plain TextView, or any subclass that matches nothing more specific, ends at TextView. If nothing matches at all, the lookup falls back to row 0, which is today's behaviour. The table already carries these names for the id lookup, so reusing it keeps one source of truth. A chain of instanceof checks would repeat the sizes and typefaces and need new widget imports.

Some edge cases follow from the class walk. CheckBox, RadioButton and Switch descend from Button through CompoundButton, so they now get the button size and bold typeface. That matches Android's own classification, and an explicit instanceof Button check would treat them the same way. Anonymous subclasses have an empty simple name and simply continue up the hierarchy. The DatePicker and TimePicker rows cannot match a TextView subclass in this pass, so they play no part in it. Non-TextView views are still only recursed into, as before. The comment above the call and the javadoc of updateFontDynamic have to be rewritten to describe the per-type choice.

As an example, suppose the button dimen gives 42 pixels and the textview dimen gives 36, with the factor at 1. Today a button inside mainWindow first gets 42 pixels and bold from the id pass, and then ends at 36 pixels and normal. With the change it keeps 42 pixels and bold. A plain label in the same window gets 36 pixels and normal either way. An AppCompatEditText currently ends at the textview size and will now end at FONT_SIZE_EDITTEXT.

A test should inflate a mainWindow holding a TextView, a Button and an EditText and run updateFont. It should then check that each one carries its own row's pixel size and typeface, and that a nested layout is still reached.

@@ -651,14 +651,15 @@
             spinnerRowIndex++;
         } while(true);
 
-        // Runs last, so for any TextView or subclass inside mainWindow, buttons included, the
-        // TextView row's size and normal typeface are what remain.
+        // Runs last and picks the row matching each view's own kind, so buttons and edit fields
+        // inside mainWindow keep the size and typeface the id-based pass gave them.
         updateFontDynamic(properties, mainWindow);
     }
 
     /**
-     * Recurses through nested ViewGroups and applies the first properties row, the TextView size
-     * and normal typeface, to each TextView or subclass; other views are left alone.
+     * Recurses through nested ViewGroups and applies to each TextView or subclass the properties
+     * row chosen by findFontProperty, so a Button gets the button row and an EditText the edit
+     * row; other views are left alone.
      */
     private void updateFontDynamic(Object[][] properties, Object items) {
         if (items != null && items instanceof ViewGroup) {
@@ -666,13 +667,32 @@
             for (int index = 0; index < viewGroupItems.getChildCount(); index++) {
                 if (viewGroupItems.getChildAt(index) instanceof TextView) {
                     TextView tvItem = (TextView)viewGroupItems.getChildAt(index);
-                    tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)properties[0][1]);
-                    tvItem.setTypeface((Typeface)properties[0][2]);
+                    Object[] property = findFontProperty(properties, tvItem);
+                    tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)property[1]);
+                    tvItem.setTypeface((Typeface)property[2]);
                 } else if (viewGroupItems.getChildAt(index) instanceof ViewGroup) {
                     updateFontDynamic(properties, viewGroupItems.getChildAt(index));
                 }
             }
         }
+    }
+
+    /**
+     * Walks up the view's class hierarchy and returns the first properties row whose name equals
+     * a simple class name on the way, for example AppCompatButton resolves to the Button row
+     * through its superclass; when nothing matches, the first row, TextView, is returned.
+     */
+    private Object[] findFontProperty(Object[][] properties, View view) {
+        Class<?> viewClass = view.getClass();
+
+        while (viewClass != null && viewClass != Object.class) {
+            for (Object[] property : properties) {
+                if (property[0].equals(viewClass.getSimpleName())) return property;
+            }
+            viewClass = viewClass.getSuperclass();
+        }
+
+        return properties[0];
     }
 
     protected void syncFontVersions() {
